Opening the online ringtone list trusts whatever duration count is cached in preferences, even when it no longer matches the list of clips. A cached count larger than the list makes the background load fail on a missing url. A smaller count silently hides the remaining clips. The cache should be used only when it covers exactly the current clips. Otherwise every duration should be measured again.

In doInBackground, the loader reads Status_size and measures durations only when `size == 0 && size < 29`. The second test adds nothing, so any stored count sends the task to the cache branch. That branch then loops `s < size` and calls `this.activity.urls.get(s)`. The count comes from saved data, not from the list built in onCreate, and nothing ties the two together. A count that does not match the list can come from an earlier build with a different set of clip names. It can also come from a list that later gains or loses a name.

Two cases show the failure. Suppose Status_size holds 30 while the list has 29 urls. The cache loop reaches `urls.get(29)`, throws IndexOutOfBoundsException inside doInBackground, and the task dies before onPostExecute. The non-cancelable dialog is then never dismissed and the adapter is never built. Suppose instead the count is 25. The loop stops early and only the first 25 clips ever appear, on every opening, because the measuring branch never runs again. With the new condition both cases measure all urls afresh. A stored count of 29 against 29 urls still reads from the cache exactly as today.

The fix is to compare the stored count with `this.activity.urls.size()` and measure whenever they differ. A missing count reads as 0, which still differs from a non-empty list, so first-time behaviour is unchanged. I prefer this to clamping the cache loop to the smaller of the two sizes. Clamping would avoid the crash, but it would still show a short list, or leave clips without durations, forever. Re-measuring is what the measure-once cache is meant to do when the cache is unusable. It also keeps the pairing of url s with Status_s trustworthy, since the cache is only read when it was written for a list of the same length.

Because the measuring branch can now run while ringtones already holds entries, it should clear the list first, as the cache branch does. Otherwise items could be added twice. The Status_i keys are overwritten in place and Status_size is set to the new count, so the stored format stays the same. A measuring pass with an unreadable clip still commits nothing. The stale count then stays in place and the next opening measures again, which is the existing retry behaviour. An empty url list with no stored count now takes the cache branch and loops zero times, which is harmless. The comments that describe the old condition and the fixed Status_0 to Status_28 range become false and need rewording.

A test should pin down three cases. A stored Status_size of 30 with 29 urls should produce 29 ringtones without an exception. A stored 25 should produce all 29. A stored 29 should build items from the cached texts without measuring.

@@ -201,13 +201,16 @@
 
             // Durations are measured once and then cached in the default preferences
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
-            // Status_size holds the number of cached durations, and Status_0 to Status_28 hold the
-            // duration texts.
+            // Status_size holds the number of cached durations, and Status_0 onward hold one
+            // duration text per url.
             int size = sharedPreferences.getInt("Status_size", 0);
-            // The second test never changes the outcome, so this branch runs only when no count is
-            // stored; any stored count, such as 29, takes the cache branch.
-            if (size == 0 && size < 29) {
-
+            // The cache is used only when it holds exactly one text per url. A missing count, or a
+            // count left from a different list of clips, leads to measuring every clip again,
+            // since reading it would either run past the end of the url list or hide clips.
+            if (size != this.activity.urls.size()) {
+
+                // Starting from an empty list keeps entries from being added twice.
+                this.activity.ringtones.clear();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 boolean measured = true;
                 for (int i = 0; i < this.activity.urls.size(); i++) {
@@ -232,8 +235,9 @@
                 // entries.
                 this.activity.ringtones.clear();
                 for (int s = 0; s < size; s++) {
-                    // Index s pairs the url at position s with the cached Status_s text, so the
-                    // order of the url list has to match the order in which the texts were stored.
+                    // size equals the number of urls here, so every s names an existing url. Index
+                    // s pairs the url at position s with the cached Status_s text, so the order of
+                    // the url list has to match the order in which the texts were stored.
                     RingtoneItem ringtoneItem = new RingtoneItem(this.activity.urls.get(s), sharedPreferences.getString("Status_" + s, null), false);
                     this.activity.ringtones.add(ringtoneItem);
 
